The end-address picker's suggestions are only checked in row views built from scratch. On a device the list hands a row view that already showed one place to the next place as the user scrolls, and an address left over from the earlier place would send someone to the wrong spot. Nothing in the test would notice that. Please have the suggestion checks also cover a row view that is used again for other places, going down the list and back up, with each place still showing its own address. The existing checks should stay.

The suggestion test waits until the list has three rows and the third has a non-empty detail, then compares each row's detail text with the address it should have. All of that reading goes through the detail helper, which calls getView with null as the convertView and says so in its comment: every row is rendered on its own. That is a sound check of the data behind each row, but it only exercises half of what an adapter's getView is for.

The other half is reuse. A ListView keeps the row views that scroll off and passes them back as convertView, so on a device a suggestion is often drawn into a view that still carries another place's text. If the adapter forgets to write the detail text in that path, the user reads one place's address beside another place. The test exists to show that each suggestion has its own address, so this is the gap that matters most to it.

A concrete case shows the difference. Suppose the adapter wrote the detail only when it inflated a new view. Under the present lines rows 0, 1 and 2 each get a new view and read 深圳市福田区福华三路, 深圳市福田区福中三路 and 深圳市福田区福华一路, so all three checks pass. With one view carried through the rows, row 0 reads 深圳市福田区福华三路 and so does every row after it, and the comparison fails at the second element.

I want the walk to go down and then back up: rows 0, 1, 2, 1, 0. Going down alone catches the adapter above, but not one that remembers which rows it has already filled and skips them the second time. That one gives the right three addresses on the way down, then still shows 深圳市福田区福华一路 when the view returns to row 1 and again at row 0. The two extra steps cost nothing, since the list is already loaded, and they match what a user does when scrolling back to the top.

The new reading sits beside the three existing checks in the same test. A separate test would have to repeat everything the header describes, the saved history entry, the search box, the relocated map and the typed words, only to arrive at the same three rows. The fresh-view checks also stay first on purpose: if one of them fails, the data is wrong, and if only the later comparison fails, the reuse is wrong. That order makes a failure easy to read.

I considered scrolling the real ListView instead. With three short rows there is probably nothing to scroll, and the outcome would hang on layout sizes that the test does not control. Calling getView directly, as the detail helper already does, decides exactly which view goes to which row. I also considered giving detail a convertView argument, but then the test body would have to hold the view between calls and the idle condition would need a meaningless null. A helper that takes the rows in order and returns the texts keeps the loop in one place.

One rule of the list has to be respected. A ListView only hands a view back to a row with the same item view type, and an adapter is entitled to rely on that. The three suggestions are probably all of one type, but the helper asks getItemViewType for each row and passes null when the type differs from the row before. Otherwise the test could fail on a call that the platform never makes. On the first step the view is null anyway, so the starting value of the remembered type has no effect.

The helper reads the text straight after each fill, because the same view is overwritten at the next step. Collecting the views and reading them at the end would give the last address for every row. The texts go into a list and are compared with one expected list, so a failure prints the whole walk and shows where the stale address begins. Reading the detail text out of a row view is now needed in two places, so I move that lookup into a small method that both use; detail itself still builds a fresh view and returns the same text.

There are limits I accept. An adapter that ignores convertView and always inflates passes, which is right, because its addresses are correct even if it is wasteful; I do not assert that the view is the same object. An adapter that leaves the old text only when a place has no detail is not caught either, since all three places here have one. Covering that needs a place without a detail address in the served data, and whether one is available still has to be checked.

What the test should pin down, then, is the five addresses in walking order, with the place names kept as comments as in the checks above them. The header comment describes what the suggestion test verifies, so it has to mention the carried row view as well. The rest is imports: View and ListAdapter from the platform, and the list classes from java.util.

@@ -3,7 +3,9 @@
  * start in shared preferences, returns an end address as the picker's result, taps the walk-first
  * policy and waits for plans. The other saves a search history entry, opens the picker's search
  * box, relocates the map and types words, then checks that each suggestion row shows its own
- * detail address. AppServer.idleUntil covers the background loads that both tests depend on.
+ * detail address, both in a fresh row view and in one row view carried from place to place, as
+ * the list does when it scrolls. AppServer.idleUntil covers the background loads that both
+ * tests depend on.
  */
 package com.weldelia.dudubusapk.view.activity;
 
@@ -17,7 +19,9 @@
 import android.content.Intent;
 import android.location.LocationManager;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -32,6 +36,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** Transit plans from the located place: once an end is picked, a policy tap marks its row and lists the plans. */
 @RunWith(RobolectricTestRunner.class)
@@ -92,11 +100,45 @@
         assertEquals("深圳市福田区福华三路", detail(found, 0)); // 会展中心
         assertEquals("深圳市福田区福中三路", detail(found, 1)); // 市民中心
         assertEquals("深圳市福田区福华一路", detail(found, 2)); // 中心城购物中心
+        // A scrolling list fills a row view that still holds another place's text. One view goes
+        // down the rows and back up, so an address left over from the row before would show here.
+        assertEquals(
+                Arrays.asList(
+                        "深圳市福田区福华三路", // 会展中心
+                        "深圳市福田区福中三路", // 市民中心
+                        "深圳市福田区福华一路", // 中心城购物中心
+                        "深圳市福田区福中三路", // 市民中心, on the way back up
+                        "深圳市福田区福华三路"), // 会展中心, at the top again
+                detailsInOneRowView(found, 0, 1, 2, 1, 0));
     }
 
     private static String detail(ListView list, int row) {
         // Builds a fresh row view with no convertView and reads its detail text, so each row is
         // rendered on its own.
-        return ((TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.tv_addr_detail)).getText().toString();
+        return detailIn(list.getAdapter().getView(row, null, list));
+    }
+
+    /**
+     * Carries one row view through the given rows, in that order, and returns the detail text it
+     * shows at each of them. The text is read right after each fill, because the next row
+     * overwrites it.
+     */
+    private static List<String> detailsInOneRowView(ListView list, int... rows) {
+        ListAdapter adapter = list.getAdapter();
+        List<String> details = new ArrayList<>();
+        View rowView = null;
+        int shownType = 0;
+        for (int row : rows) {
+            int type = adapter.getItemViewType(row);
+            // A list only hands a view back to a row of the same type; any other row starts fresh.
+            rowView = adapter.getView(row, type == shownType ? rowView : null, list);
+            shownType = type;
+            details.add(detailIn(rowView));
+        }
+        return details;
+    }
+
+    private static String detailIn(View rowView) {
+        return ((TextView) rowView.findViewById(R.id.tv_addr_detail)).getText().toString();
     }
 }
